A bean document that includes itself, directly or through a loop of includes, makes the bean loader recurse until the stack overflows. Loading should give up cleanly after a bounded number of include links, and the bound should be adjustable by whoever sets up the loader.

getBeanXMLDocument parses the named document and asks beanIsIncluding whether its root names another bean. If it does, it calls itself for that bean with the same type, XSLT and project, and it keeps going until it reaches a document that includes nothing. Nothing counts the links. If bean A includes A, or A includes B and B includes A, the recursion never ends and the thread dies with a StackOverflowError. loadBean, loadCpuBean and reLoadBean do not get their usual null, which they already handle as "could not load".

I want the method to follow at most a set number of links and, past that, log the reason and return null. I also want a small setter so a deployment can raise or lower the bound. A depth parameter looks natural but would change the overridden signature. Subclasses override this exact method and call super.getBeanXMLDocument, and the recursive call dispatches back through their override, so a private helper that carries the depth would skip their code. An instance counter avoids that. The method is synchronized and Java monitors are reentrant, so the whole chain runs on one thread under the same lock, and no other thread can touch the counter in the meantime. I make the setter synchronized as well so it shares that monitor. The counter is raised before the recursive call and lowered in a finally block, so an exception deep in the chain cannot leave it raised. A subclass that does its own include recursion without calling super probably stays unbounded, which is outside this class.

With the default of 16 and a bean that includes itself, the current lines overflow the stack. The new lines follow 16 links, log "Include depth exceeded for loading component" with the bean name, and return null, so loadBean returns null. A normal chain such as A including B, where B includes nothing, follows one link and returns B's transformed document exactly as today. Setting the bound to 0 makes any including bean load as null. Tests should check the self-include case, a legitimate two-level chain, and that the counter is back at zero after a failed load, so the next load is unaffected.

@@ -27,7 +27,20 @@
 import org.jdom.input.SAXBuilder;
 
 public class BeanLoaderDisk extends BeanLoader {
+	/** Maximum number of include links followed for one bean document. */
+	private int maxIncludeDepth = 16;
+	/** Include links followed so far by the running getBeanXMLDocument chain. */
+	private int includeDepth = 0;
+
 	public BeanLoaderDisk() {
+	}
+
+	/**
+	 * Sets how many include links getBeanXMLDocument follows before giving up with null.
+	 * A value of 0 refuses any bean that includes another one.
+	 */
+	public synchronized void setMaxIncludeDepth(int aMaxIncludeDepth) {
+		maxIncludeDepth = aMaxIncludeDepth;
 	}
 
 	@Override
@@ -92,13 +105,23 @@
 		
 		// When the root names an included bean, this document is replaced by that bean's document,
 		// fetched recursively with the same type, XSLT and project, so the transform runs only at
-		// the end of the chain.
+		// the end of the chain. Once maxIncludeDepth links have been followed, the chain is cut
+		// off with null, so include cycles cannot recurse without end.
 		Element doc_el = doc.getRootElement();
 		String IncBean;
 		//check if the xml document includes document of other bean (XML allows single inheritance)
 		if ((IncBean = beanIsIncluding(doc_el)) != null){
+			if (includeDepth >= maxIncludeDepth) {
+				Logging.log("Include depth exceeded for loading component "+aBeanName,"com.elnerix.lorridor.core");
+				return null;
+			}
 			// recursive call to this function
-			return getBeanXMLDocument(IncBean, aDocType, xslTransformation, aProject);
+			includeDepth++;
+			try {
+				return getBeanXMLDocument(IncBean, aDocType, xslTransformation, aProject);
+			} finally {
+				includeDepth--;
+			}
 		}else{
 			// not including another bean => load directly
 			//transform the XML document to the native bean document
